The lottery share screen can only show and share whatever DdLotteryDataLoader.shareUrl holds at the moment it is read. If that value changes while the screen is open, the shares send a different image from the poster on display, and if the system recreates the screen after the process was killed, the poster address is gone. Let a caller open the screen for a poster of its choice, and make the screen keep that poster for its whole life, recreation included, so every share sends what the user sees. The existing way of opening the screen must keep working.

The screen takes its poster from one static field, DdLotteryDataLoader.shareUrl, and reads it afresh every time it needs it. It is read when the ImageView is filled, again in the friend branch, again in the timeline branch, and once more when share_img_url is set for the QQ share. Each read goes through ImageLoader.getPrefixedUrl separately. The intent built in start carries nothing but the target class, so the screen has no record of which poster it was opened for.

That has three consequences. A caller that wants to show another poster has to overwrite a static that other code may also use. The image on display and the image being shared agree only as long as nobody writes to the field in between. And a static does not outlive the process, whereas Android hands a recreated activity its original intent. After a process kill the screen can therefore come back before anything has filled the field again, and both the poster and the shares then start from an empty value.

Take a concrete sequence. shareUrl is "poster/a.png" when the screen opens, and becomes "poster/b.png" while the user is looking at it. Under the present lines the ImageView was given the prefixed form of a.png, but a tap on the timeline entry passes the prefixed form of b.png to WXUtil.shareImageType. With the address fixed at opening, both use a.png. Now let the process die with a.png on display: today onCreate runs again with shareUrl at whatever its initial value is, probably null, while an address kept in the intent still gives a.png.

So the address belongs in the intent. I add an overload of start that takes the poster URL and stores it as a string extra, and the existing start(Context) delegates to it with the current shareUrl. DdLotteryDetailActivity calls DdLotteryShareActivity.start(this), and that call compiles as before and opens the same poster as before. onCreate resolves the address once into a posterUrl field, and the ImageView and all three share branches use that field. One value in one place is what makes the display and the shares agree.

I considered saving the address in onSaveInstanceState instead. That would cover recreation, but it would not let a caller choose a poster, and the first onCreate would still depend on the static. Keeping only a field copied from shareUrl in onCreate would fix the mismatch while the screen is open and nothing else. The extra covers all three needs with less code than either combination.

The extra holds the raw URL and not the prefixed one. Callers then pass the same kind of value that shareUrl holds, and the prefixing stays in this class, where it already happens. It also avoids prefixing twice: I have not checked whether getPrefixedUrl leaves an already prefixed address alone, so the safe rule is to apply it exactly once, in onCreate.

An extra can be missing or empty. The class is public, so an intent may be built without going through start, and start(Context) may run while shareUrl is still unset. In those cases the screen falls back to shareUrl as it stands in onCreate, which is the value the poster gets today. If that is empty too, getPrefixedUrl receives the same argument as now, so the display is no worse off. One difference remains: a shareUrl that is filled only after onCreate no longer reaches the shares. I accept that, because the poster on screen would not show it either, and the header already asks for the field to be set before opening.

The header comment has to follow. It says that the static must be set before the screen opens, which now holds only for start(Context), and it names the static as the direct source of the image. The share calls keep their type codes and their other arguments, and the QQ branch still fills a fresh TaskItem with the same three fields. If the manifest gives this activity a launch mode that reuses an instance, a second start would keep the first poster, so that setting still has to be checked.

A test should open the screen with start(Context) and confirm that the extra equals shareUrl at that moment, then change shareUrl and confirm that each of the three shares still gets the first address. A second case should pass an explicit URL that differs from shareUrl and expect the explicit one. A third should recreate the activity with shareUrl cleared and expect the same poster, and a fourth should launch without the extra and expect the fallback.

@@ -1,9 +1,12 @@
 /*
  * Displays the lottery share poster and shares it through WXUtil to a friend or a timeline, or
  * through TencentUtil to a QQ friend. The poster and all three shares use one image:
- * DdLotteryDataLoader.shareUrl passed through ImageLoader.getPrefixedUrl, so that static field
- * must be set before this screen opens. QQ results come back through onActivityResult and are
- * handed to the Tencent SDK with TencentUtil's shared listener.
+ * the raw URL from the intent, passed through ImageLoader.getPrefixedUrl once in onCreate.
+ * start(Context) takes that URL from DdLotteryDataLoader.shareUrl, so that static field must be
+ * set before the call; start(Context, String) opens the screen for any other poster. The URL
+ * travels with the intent, so a recreated screen shows and shares the same poster again.
+ * QQ results come back through onActivityResult and are handed to the Tencent SDK with
+ * TencentUtil's shared listener.
  */
 package com.tordator.duck.dd_lottery;
 
@@ -23,9 +26,28 @@
 import com.tencent.tauth.Tencent;
 
 public class DdLotteryShareActivity extends BaseActivity implements View.OnClickListener {
+    // Holds the raw poster URL, before ImageLoader.getPrefixedUrl.
+    private static final String EXTRA_POSTER_URL = "poster_url";
+
     ImageView posterView;
+    // Prefixed URL of the poster on screen; every share sends this one.
+    private String posterUrl;
+
+    /**
+     * Opens the screen for the poster that DdLotteryDataLoader.shareUrl holds right now.
+     */
     public static void start(Context context) {
+        start(context, DdLotteryDataLoader.shareUrl);
+    }
+
+    /**
+     * Opens the screen for the given poster.
+     *
+     * @param rawPosterUrl poster URL without the image prefix, like DdLotteryDataLoader.shareUrl
+     */
+    public static void start(Context context, String rawPosterUrl) {
         Intent intent = new Intent(context, DdLotteryShareActivity.class);
+        intent.putExtra(EXTRA_POSTER_URL, rawPosterUrl);
         context.startActivity(intent);
     }
 
@@ -39,7 +61,17 @@
 
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         posterView = findViewById(R.id.iv);
-        ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(DdLotteryDataLoader.shareUrl),posterView,ImageLoader.FULL_HEIGHT,ImageLoader.FULL_HEIGHT,false);
+        posterUrl = ImageLoader.getPrefixedUrl(getRawPosterUrl());
+        ImageLoader.getInstance().loadIcon(posterUrl,posterView,ImageLoader.FULL_HEIGHT,ImageLoader.FULL_HEIGHT,false);
+    }
+
+    // An intent without a poster URL falls back to the one the data loader holds.
+    private String getRawPosterUrl() {
+        String rawPosterUrl = getIntent().getStringExtra(EXTRA_POSTER_URL);
+        if (rawPosterUrl == null || rawPosterUrl.isEmpty()) {
+            return DdLotteryDataLoader.shareUrl;
+        }
+        return rawPosterUrl;
     }
 
     @Override
@@ -51,10 +83,10 @@
                 finish();
                 break;
             case R.id.layout_wx_friend:
-                WXUtil.shareImageType(this,ImageLoader.getPrefixedUrl(DdLotteryDataLoader.shareUrl),"2","");
+                WXUtil.shareImageType(this,posterUrl,"2","");
                 break;
             case R.id.layout_wx_timeline:
-                WXUtil.shareImageType(this, ImageLoader.getPrefixedUrl(DdLotteryDataLoader.shareUrl), "1", "");
+                WXUtil.shareImageType(this, posterUrl, "1", "");
                 break;
 
             case R.id.layout_qq_friend:
@@ -63,7 +95,7 @@
                 TaskItem taskItem = new TaskItem();
                 taskItem.share_type = "4";
                 taskItem.share_mode = "3";
-                taskItem.share_img_url = ImageLoader.getPrefixedUrl(DdLotteryDataLoader.shareUrl);
+                taskItem.share_img_url = posterUrl;
                 TencentUtil.shareImageType(this,taskItem);
                 break;
 
